Callers that hold a band id have no way to ask the table for its entry. They must either scan the whole list or compute the list index themselves, and an id outside the table then fails with an index error. The table should offer a lookup by id that handles out-of-range ids gracefully. It should also offer a variant that snaps such ids to the nearest band, so stored or incoming ids can be shown safely.

Today the class offers only the list itself, through the public field eqBandFrequencies and the getter that returns the same instance. The ValueLookup code hands that list onward, so every consumer that needs the label for one id has to work out the lookup itself. The documented layout makes that tempting: ids run consecutively from 4 to 58, and an entry's index is its id minus 4. But the 4 lives only in a comment. A caller that writes eqBandFrequencies.get((int) (id - 4)) repeats a magic number. If it receives id 59 or id 3, it hits an IndexOutOfBoundsException, because index 55 or -1 is outside a 55-entry list.

I want the table to own this knowledge. First, I expose the bounds as named constants, MIN_BAND_ID = 4 and MAX_BAND_ID = 58, next to the list they describe. Second, I add findById, which returns the entry for an id inside that range and null otherwise. Third, I add findClampedById, which pins an out-of-range id to the first or last band. The clamped form suits display code that must always show some label, for example when a device reports a value slightly past the table. The null form suits code that wants to reject unknown ids.

An alternative is a linear scan comparing each entry's id. That would avoid depending on the consecutive layout, but it needs FrequencyValue's accessors and costs a walk of 55 entries per call. The class comment already guarantees the consecutive, ascending layout, so indexing by id minus MIN_BAND_ID is both correct and constant-time. The bounds check before get keeps the invariant from leaking as an exception. If the table ever gains a gap, the index arithmetic would have to change along with the comment, so I phrase the new method comments to state that dependence.

Here are some examples. Id 34 today requires the caller to compute index 30. Under the new lines, findById(34L) returns that same entry, labelled 1.0kHz. Id 59 today throws when used as get(55). Under the new lines, findById(59L) returns null and findClampedById(59L) returns the last entry, id 58 labelled 16kHz. Likewise findClampedById(0L) returns the first entry, 32Hz. The edges 4 and 58 are included by findById, because the check rejects only id < MIN_BAND_ID or id > MAX_BAND_ID. The cast to int happens only after the id is known to lie in range, so large long values cannot overflow into a valid-looking index.

The field, the getter and the list contents stay as they are, so the existing ValueLookup usage still compiles and gets the same list. A test should pin down several things: findById returns the entry at index id - 4 for the first, last and a middle id. It returns null just below 4 and just above 58. The clamped lookup returns the first and last entries for ids far outside the range, including negative values and Long.MAX_VALUE. A test can also assert that the constants match the first and last entries of the list, so a future change to the table cannot silently break the arithmetic.

@@ -14,6 +14,16 @@
  * Frequency values with their display labels.
  */
 public abstract class EqBandTable {
+    /**
+     * Smallest band id in the table; the entry with this id sits at index 0.
+     */
+    public static final long MIN_BAND_ID = 4L;
+
+    /**
+     * Largest band id in the table; the entry with this id is the last one.
+     */
+    public static final long MAX_BAND_ID = 58L;
+
     /**
      * Ids run consecutively from 4 to 58, giving 55 entries in ascending order, so an entry's list
      * index equals its id minus 4; for example id 34 sits at index 30 with label 1.0kHz. Labels
@@ -83,4 +93,24 @@
     public static final List<FrequencyValue> getEqBandFrequencies() {
         return eqBandFrequencies;
     }
+
+    /**
+     * Returns the entry with the given id, or null when the id lies outside MIN_BAND_ID..MAX_BAND_ID.
+     * Relies on the ids being consecutive, so the entry sits at index id - MIN_BAND_ID.
+     */
+    public static final FrequencyValue findById(long id) {
+        if (id < MIN_BAND_ID || id > MAX_BAND_ID) {
+            return null;
+        }
+        return eqBandFrequencies.get((int) (id - MIN_BAND_ID));
+    }
+
+    /**
+     * Returns the entry with the given id, pinning ids below MIN_BAND_ID to the first entry and ids
+     * above MAX_BAND_ID to the last, so a label is always available for display.
+     */
+    public static final FrequencyValue findClampedById(long id) {
+        long clamped = Math.max(MIN_BAND_ID, Math.min(MAX_BAND_ID, id));
+        return eqBandFrequencies.get((int) (clamped - MIN_BAND_ID));
+    }
 }
